The disputes screen always opens on the in-progress tab. A screen that wants to send the user straight to closed disputes has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen, with a safe fallback for unknown values. Once the user has moved to another tab, recreating the activity, for example on rotation, should keep the tab they were on rather than jumping back to the requested or default tab.

Today the starting tab is fixed in two places. initViews styles the labels by hand as if tab 0 were selected: label 0 gets size 16 and the status-bar colour, label 1 gets size 12 and the control colour. setupTabs then calls getTabAt(0).select() before it adds the styling listener. The two are written to agree with each other, but both hard-code position 0. Nothing reads the launching intent, and the activity keeps no record of which tab is current, so there is nothing a caller can set and nothing to carry over a recreation.

The request has two sides. A caller needs a way to name the first tab, and the screen needs to remember the user's own choice afterwards. The second side matters because of the first. If I only read an intent extra in onCreate, an activity launched on the closed tab would, after rotation, read that same extra again and select the closed tab even if the user had since moved to in-progress. The extra describes the first creation only. After that, the saved instance state has to win.

I want to name the two positions once, as public constants TAB_IN_PROGRESS = 0 and TAB_CLOSED = 1, along with a public extra key. Callers then do not have to pass bare numbers that match the order in the adapter's getItem. The key follows the "ac_" prefix already used for the result extras, so I use "ac_start_tab". A small static newIntent(Context, int) builds the launch intent with that extra set. That needs an import of android.content.Context; nothing else in the file uses Context yet. Callers that start the activity with a plain Intent, as they do today, keep working: no extra means tab 0, exactly as now.

A private field selectedTab holds the current position. The styling listener already receives every selection, whether it comes from a tap on a tab or, probably, from a swipe that the TabLayoutOnPageChangeListener turns into a tab selection. So setting selectedTab = tabIndex in onTabSelected is enough to keep the field current. onSaveInstanceState writes it under a private state key after calling super.

Picking the tab belongs in one helper, resolveStartTab(Bundle). If the bundle is non-null, it reads the saved position. Otherwise it reads the intent extra. In both cases the default is TAB_IN_PROGRESS. The result is accepted only if it equals TAB_IN_PROGRESS or TAB_CLOSED. Anything else is logged with Logger.log("I", ...) in the file's usual way, and the helper returns TAB_IN_PROGRESS. I check against the two constants rather than asking pagerAdapter.getCount(), because onCreate calls the helper before initViews has built the adapter. The adapter's count is fixed at 2 and matches those two cases anyway. The validation matters for more than tidiness: getTabAt returns null for an out-of-range index, and calling select() on that would crash onCreate.

In onCreate the helper runs after the presenter is created and before initViews, so the field is set by the time the views read it. initViews then replaces its hand-written label styling with a call to updateTabStyles(selectedTab). That method already produces exactly the same sizes and colours for position 0. It also handles position 1, and since the value is validated it never hits the "other positions" case that leaves labels untouched. This removes the duplicated styling block rather than adding a third copy for the closed tab.

In setupTabs, the forced select() becomes getTabAt(selectedTab).select(). The ordering reason in the comment still holds: the selection happens before the styling listener is added, so that listener does not run for it, and initViews has already styled the labels for the same position. I rewrite the comment to say "the starting tab" instead of "tab 0". Because the ViewPagerOnTabSelectedListener is added before the select() call, selecting tab 1 here also moves the pager to page 1. Before the first layout, ViewPager jumps rather than animates, so the closed list should appear directly without a visible slide.

Take a caller that sets the extra to 1 on a fresh launch. Under the present lines the pager shows the in-progress list, label 0 is 16 and highlighted, and label 1 is 12. Under the new lines resolveStartTab returns 1. updateTabStyles(1) sets label 0 to 12 in the control colour and label 1 to 16 in the status-bar colour. Tab 1 is selected and the pager shows the closed list.

Now a caller that passes 5. Today the extra is ignored and the screen shows tab 0. With the change it is still tab 0, plus a log line, which is the safe outcome. A caller that passes nothing gets tab 0 in both versions.

For recreation, suppose the activity was launched with extra 1 and the user swiped back to in-progress. selectedTab becomes 0 through the listener, and onSaveInstanceState stores 0. On recreation the bundle is non-null, so resolveStartTab returns 0, and both the styling and the selection follow it even though the intent still carries 1. The ViewPager probably restores its own page position later in the restore sequence. Since that position agrees with the saved tab, the two should not fight. If it ever did fire, the page-change listener would select the matching tab, and the styling listener would restyle the labels and update the field.

I leave onDisputeSelected, the detail flow and the 311 result handling alone. They do not depend on which tab is showing. The "Despite the names" comment on the two size fields stays accurate, because updateTabStyles still uses in_active_text_size for the selected label. selectedDisputeId is not saved; persisting it is a separate concern from tab choice.

A test should cover four things. First, launching with no extra selects tab 0 and styles it as today. Second, launching with TAB_CLOSED shows page 1 and highlights label 1. Third, out-of-range values such as -1 or 5 fall back to tab 0 without crashing. Fourth, after a recreation the user's last tab wins over the intent extra. A check that newIntent puts the extra under the public key with the given value would also catch the key drifting.

@@ -9,6 +9,7 @@
 package com.syrovex.digital.payApp.ui.activity.dispute;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,35 @@
      */
     private int selectedDisputeId = -1;
 
+    /**
+     * Position of the in-progress list in the pager and tab layout.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * Position of the closed list in the pager and tab layout.
+     */
+    public static final int TAB_CLOSED = 1;
+    /**
+     * Optional int extra naming the tab to open on first creation; unknown values fall back to
+     * TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_START_TAB = "ac_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Currently selected tab; set in onCreate and kept up to date by the styling listener.
+     */
+    private int selectedTab = TAB_IN_PROGRESS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyDisputesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     private void closeScreen(View v) {
         finish();
@@ -78,12 +108,8 @@
         // Built before setupTabs, which hands it to the ViewPager.
         pagerAdapter = new DisputePagerAdapter(getSupportFragmentManager());
 
-        // Initial styling matches tab 0 being selected.
-        binding.tabLabel0.setTextSize(in_active_text_size);
-        binding.tabLabel0.setTextColor(ContextCompat.getColor(this, R.color.colorStatusBar));
-
-        binding.tabLabel1.setTextSize(in_active_tab_size);
-        binding.tabLabel1.setTextColor(ContextCompat.getColor(this, R.color.colorControl));
+        // Initial styling matches the starting tab being selected.
+        updateTabStyles(selectedTab);
         setupTabs();
     }
 
@@ -94,14 +120,16 @@
         // The two listeners keep pager and tabs in step in both directions.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-        // Tab 0 is selected before the styling listener below is added, so that listener does not
-        // run for it; initViews styles the labels instead.
-        binding.tabLayout.getTabAt(0).select();
+        // The starting tab is selected before the styling listener below is added, so that
+        // listener does not run for it; initViews styles the labels instead. Selecting it also
+        // moves the pager to the matching page.
+        binding.tabLayout.getTabAt(selectedTab).select();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
+                selectedTab = tabIndex;
                 updateTabStyles(tabIndex);
 
             }
@@ -209,8 +237,35 @@
         // Initialize the presenter
         presenter = new PaymentRequest(this, this.logTag);
 
+        // Saved state wins over the launch extra so a recreation keeps the user's tab
+        selectedTab = resolveStartTab(savedInstanceState);
+
         // Initialize Views
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the saved tab when recreating, otherwise the launch extra. Values other than
+     * TAB_IN_PROGRESS and TAB_CLOSED fall back to TAB_IN_PROGRESS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IN_PROGRESS);
+        }
+        if (requested != TAB_IN_PROGRESS && requested != TAB_CLOSED) {
+            Logger.log("I", "Unknown start tab :" + requested + ", using " + TAB_IN_PROGRESS);
+            return TAB_IN_PROGRESS;
+        }
+        return requested;
     }
 
     @Override
